The show and hide logic for the header shadow spells out the same fade twice in each direction, so a change to one copy could easily miss the other. State each condition and its fade once, with exactly the same fading behaviour as today.

Both shadow functions branch on isShowShadow and then repeat themselves. When showing, the branch for a set flag checks whether bgShadow.alpha is exactly 0.0f, then sets the flag to true and animates to 1.0f; the other branch does the same two things without the check. Hiding has the same shape, with the flag going to false, a target of 0.0f and a check against 1.0f. So each fade is written twice, and the nesting hides what is really a single either-or condition, which the comments above already describe in one sentence.

I fold each nested pair into one condition. Showing proceeds when the flag is clear or the alpha is 0.0f; hiding proceeds when the flag is set or the alpha is 1.0f. The inner assignment of true in the showing path, and of false in the hiding path, is redundant there because the flag already holds that value, so keeping a single assignment loses nothing. I could also route both directions through one shared helper taking a boolean, but it would have to choose the target alpha and the opposite resting alpha from that argument, which reads worse than two short mirrored conditions.

Take a show request with the flag true and alpha 0.4f: today the inner check fails and nothing starts, and under the new condition both halves are false, so again nothing starts. With the flag true and alpha 0.0f, both forms start a fade to 1.0f. For hiding, a clear flag with alpha 1.0f starts a fade to 0.0f either way, while a clear flag with alpha 0.6f does nothing.

The exact comparisons must stay, since loosening them would restart a fade that is already running. The alpha is still read only when the flag alone does not decide, and the existing comments remain accurate. A test should cover both flag values against alphas of 0.0f, 1.0f and something in between, for each direction, checking the resulting flag and whether an animation starts.

@@ -212,12 +212,7 @@
         }
         // Animates when the flag is false, or when it is true but alpha is exactly 0; two calls in
         // a row start one fade, because the second sees the flag set and an alpha between 0 and 1.
-        if (isShowShadow) {
-            if (bgShadow.alpha == 0.0f) {
-                isShowShadow = true
-                bgShadow.animate().alpha(1.0f).start()
-            }
-        } else {
+        if (!isShowShadow || bgShadow.alpha == 0.0f) {
             isShowShadow = true
             bgShadow.animate().alpha(1.0f).start()
         }
@@ -229,14 +224,9 @@
         }
         // Mirrors showShadow: animates when the flag is set, or when it is clear but alpha is
         // exactly 1.0.
-        if (isShowShadow) {
+        if (isShowShadow || bgShadow.alpha == 1.0f) {
             isShowShadow = false
             bgShadow.animate().alpha(0.0f).start()
-        } else {
-            if (bgShadow.alpha == 1.0f) {
-                isShowShadow = false
-                bgShadow.animate().alpha(0.0f).start()
-            }
         }
     }
 
